Opening a news page does work for sharing that is almost never used. Every time the pager builds a page, the fragment assembles the whole share message, including a full copy of the article text. Each tap on the share button then converts that message from HTML to plain text again. Swiping through articles should not pay for sharing, and repeated shares should not redo the same conversion. The shared subject and text must stay exactly as they are today, and nothing should be held for a page whose view is gone.

Today onCreateView does more than bind the article to its views. After setting the title, summary, date, source link and copyright lines, it concatenates shareContentSubject and shareContentDetails. The details string joins the title text, the full article text in newsItem, the source-link markup, the URL, the copyright text and SHARED_SUBJECT. Both strings go into a new ShareNewsContent, which lives in a field for as long as the fragment does.

The share click listener reads that object and runs Html.fromHtml over both strings on every tap. That pass is what turns the mixed HTML and plain text into something fit for the text/plain intent.

onCreateView is the hot path here. NewsPagerAdapter creates a NewsViewFragment for each page with the item and topic index in its arguments, and the pager probably builds views for neighbouring pages ahead of the one on screen. So every swipe pays for a string at least as long as the article, built for a button that is rarely pressed. The parse cost then lands on each tap, even though the inputs never change between taps.

The fix is to do nothing for sharing while the view is built and do all of it once, on the first tap.

The listener already closes over everything the content needs. title, copyRight, newsItem and sourceLinkHtml are final locals, and news is a field. Within these lines, nothing sets title or copyRight after onCreateView fills them, and the WebViewNewsLoader is not handed either view. So reading title.getText() and copyRight.getText() at tap time gives the same CharSequences the eager code read.

The concatenation order stays the same: title, "\n\n", the article text, the source-link HTML, "\n\n", news.getUrl(), "\n\n", the copyright text, "\n\n", SHARED_SUBJECT. The same Html.fromHtml(...).toString() conversion follows. The subject and text the chooser receives are therefore unchanged.

The one difference is that ShareNewsContent now holds the converted plain text rather than the raw HTML. Later taps can then pass subject and details straight into the intent extras. That class is public, but its constructor is package-private and the only instance sits in a private field, so no other code can observe what its fields contain.

I put the building and conversion in a small private method, buildShareNewsContent. It takes the title and copyright texts as CharSequence, plus the article text and source-link markup. The comment about mixed HTML and plain text moves onto that method, because that is now where the mixing happens. The click handler keeps its old shape: lazily build if the field is null, then create the intent, add the flag, put the extras and open the chooser. All of that stays inside the existing try, so an exception during building or conversion is still swallowed, as it was when conversion sat inside the try before. If building throws, the field stays null and the next tap simply tries again.

Code elsewhere suggests another route: keep building eagerly and only cache the converted strings. That still pays for the big concatenation on every page, which is the cost I care about most. Building everything during onCreateView but off the UI thread would add threading for work most users never trigger.

Lazy construction on the UI thread is also acceptable for a second reason. The old code already ran both Html.fromHtml passes synchronously inside onClick, so the first tap costs only the concatenation more than any tap did before. The extra cost is only the concatenation, and every later tap gets cheaper.

There is a lifetime question once the content is cached. In a pager the fragment instance can outlive its view. Without a cleanup step, the converted article copy would stay in memory for pages that are off screen. It could also, in principle, be reused after onCreateView re-reads news from saved state. So I add onDestroyView, which clears shareNewsContent. A rebuilt view then starts with no share content and builds fresh on its own first tap from the new views. onDestroy keeps detaching the WebViewNewsLoader as before. The comment on the field changes from "built in onCreateView" to describe being built on first tap and dropped with the view. The doc on ShareNewsContent changes to say it holds plain text.

An example. Take an article whose newsItem is "<p>Roads reopened</p>" and whose title renders as "Floods ease". Under the present lines, opening the page builds the full details string, which starts "Floods ease\n\n<p>Roads reopened</p><i><BR><BR><a href=...>Source</a></i>". Every tap then parses it again, even if the page is only swiped past and never shared. Under the new lines, opening the page builds no share string at all. The first tap builds that same string, converts it, and stores subject "Shared from Fast Uganda News App: Floods ease" as plain text. A second tap sends the stored strings without running Html.fromHtml again.

A test should check three things. The subject and text extras for a given item must be identical before and after this change, including the collapsed whitespace that Html.fromHtml produces from the "\n\n" separators. Two successive taps must give equal extras. After the view is destroyed and recreated, a tap must still give the same extras.

@@ -49,7 +49,8 @@
     private NewsItem news;
     private int topicIndex;
     /**
-     * Built in onCreateView; the share listener reads it at the moment of the tap.
+     * Built and converted to plain text on the first tap of the share button and reused by later
+     * taps. It stays null until that tap and is cleared in onDestroyView.
      */
     private ShareNewsContent shareNewsContent;
     /**
@@ -119,13 +120,8 @@
             image.setVisibility(View.GONE);
         }
         
-        final String shareContentSubject = SHARED_SUBJECT + title.getText();
-        // The details mix raw HTML, namely the article text and the source-link markup, with plain
-        // text; the click handler passes both strings through Html.fromHtml before sharing.
-        final String shareContentDetails = title.getText() + "\n\n" + newsItem + sourceLinkHtml + "\n\n" + news.getUrl() +"\n\n" + copyRight.getText() + "\n\n" + SHARED_SUBJECT; 
-        
-        shareNewsContent = new ShareNewsContent(shareContentSubject, shareContentDetails);
-        
+        // Nothing for sharing is built here: onCreateView runs for every page the pager creates,
+        // while the share button is tapped rarely. The click handler builds the content on demand.
         shareButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -133,15 +129,17 @@
             {
                 try
                 {
-                    // Converting at tap time strips the HTML markup, which suits the text/plain
-                    // type set below.
-                    final String subject = Html.fromHtml(shareNewsContent.subject).toString();
-                    final String details = Html.fromHtml(shareNewsContent.details).toString();
+                    // The first tap builds the content and converts it to plain text; later taps
+                    // reuse the converted strings.
+                    if(shareNewsContent == null)
+                    {
+                        shareNewsContent = buildShareNewsContent(title.getText(), copyRight.getText(), newsItem, sourceLinkHtml);
+                    }
                     final Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND); 
                     sharingIntent.setType("text/plain");
                     sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,details);
+                    sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareNewsContent.subject);
+                    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareNewsContent.details);
                     // Any Exception raised while building or starting the intent is swallowed by
                     // the empty catch, so the tap then does nothing.
                     activity.startActivity(Intent.createChooser(sharingIntent, "Share News With"));
@@ -182,6 +180,16 @@
     }
     
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        
+        // The pager may keep this fragment after its view is gone; drop the converted article copy
+        // so a rebuilt view builds fresh content on its own first share tap.
+        shareNewsContent = null;
+    }
+    
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -195,6 +203,19 @@
     }
     
     /**
+     * Builds the share subject and details and converts both from HTML to plain text once. The
+     * details mix raw HTML, namely the article text and the source-link markup, with plain text;
+     * Html.fromHtml strips the markup, which suits the text/plain share type.
+     */
+    private ShareNewsContent buildShareNewsContent(CharSequence titleText, CharSequence copyRightText, String newsItem, String sourceLinkHtml)
+    {
+        final String shareContentSubject = SHARED_SUBJECT + titleText;
+        final String shareContentDetails = titleText + "\n\n" + newsItem + sourceLinkHtml + "\n\n" + news.getUrl() +"\n\n" + copyRightText + "\n\n" + SHARED_SUBJECT; 
+        
+        return new ShareNewsContent(Html.fromHtml(shareContentSubject).toString(), Html.fromHtml(shareContentDetails).toString());
+    }
+    
+    /**
      * For a url u this returns <i><BR><BR><a href="u">Source</a></i>, which puts the link two
      * lines below the preceding text.
      */
@@ -205,8 +226,8 @@
     }
     
     /**
-     * Holds the share subject and details, built once in onCreateView and read by the share
-     * button's click listener.
+     * Holds the share subject and details as plain text, built and converted on the first tap of
+     * the share button and read directly by later taps.
      */
     public class ShareNewsContent
     {
